When a board file arrives with an attachment kind this side does not know, for example one a newer peer added, the kind is silently dropped. It reads as absent, and the next write leaves it off entirely. A post that only passes through this service comes out with its file kinds erased.

Unrecognised kinds should survive a read followed by a write, including through Java serialization. Callers should also be able to see and set the raw wire number. Everything else stays as it is today: recognised kinds, the other fields and the wire format.

Today the case for field id 1 in read() passes the i32 it reads straight to TBoardFileType.findByValue. Any number outside the known range gives null, and that null is stored in type. The comment beside it says as much: type stays null, and write() then leaves field 1 out. The number that came over the wire is gone once the statement finishes. Nothing in the object records that field 1 was present at all.

This matters because the struct is not only read at the edges. TPost reads each file with file.read(iprot) and writes it with file.write(oprot), so a post can flow through this code and be forwarded. Java serialization also goes through read() and write() by way of readObject and writeObject. In every one of these paths an unknown kind turns into a missing kind. The other end cannot tell that apart from a file that never had a kind.

There are two ways to fix it. One is to stop using the enum and always keep the raw integer. That would change what getType() returns, and existing callers probably rely on it returning TBoardFileType. The other is to keep the enum as the main view and, only when the value names no constant, keep the raw number beside it. I take the second. getType() and setType() keep their meaning. A recognised value behaves exactly as before. The extra state exists only in the case that is broken today.

The new private field, unknownTypeValue, is an Integer. It is non-null only while type is null and field 1 held a number that matched no constant. Keeping it that way means there is never a conflict between the two: at most one of them holds a value. To keep the rule in one place I add setTypeValue(Integer). A null argument clears both fields. Otherwise it sets type from findByValue and keeps the raw value only when that lookup returns null. read() calls it instead of assigning type directly. A second field 1 in the same stream therefore replaces the first completely, whichever kind each one was, which matches the old last-wins behaviour for type.

setType() has to clear unknownTypeValue as well. Otherwise a caller could call setType(null) to drop the kind and still see an old unknown number go out on the next write. With the clear in place, setType(null) means what it did before: no field 1. getTypeValue() gives callers the wire view. It returns the constant's value when type is set, otherwise the kept number, otherwise null. That lets a caller log or route on a kind it has no constant for, without reaching into the enum.

In write(), the existing branch for a non-null type stays as it is. I add an else branch that writes unknownTypeValue with the same _META[0] descriptor and writeI32 when it is set. The field id and the wire type are unchanged, so a peer sees exactly the bytes it would have sent. Nothing about the protocol changes. The only difference is that a value which used to vanish now gets through. validate() still runs first and is still empty.

Take an incoming field 1 of i32 7 followed by field 2 of i64 42. Under the present lines, getType() returns null and getFileId() returns 42. A write emits only field 2 and the stop marker. Under the new lines, getType() still returns null and getTypeValue() returns 7. A write emits field 1 as i32 7, then field 2 as i64 42, then the stop marker. Now take the example already in write()'s comment: type VIDEO, fileId 42, size 1024. It gives the same bytes as before, field 1 as i32 2, field 2, field 4 and stop, and getTypeValue() returns 2.

The edge cases are these. A stream with no field 1 leaves both fields untouched, because read() only assigns on the ids it sees. So a fresh object still writes nothing for field 1. A field 1 that arrives with the wrong wire type is still skipped, and the existing state is left alone. Calling setTypeValue with a known number is the same as calling setType with that constant. The object-stream hooks need no change of their own, since they delegate to read() and write(). The file header comment does need a change: it says a null field is left off the wire, and that stops being strictly true for type. I also reword the comment in read() that promises field 1 will be left out.

A test should read a struct whose field 1 is an out-of-range i32 and write it back. It should then check that the output carries field 1 with the same number, that getType() is null, and that getTypeValue() returns it. A second case should show that setType(null) after such a read removes field 1 from the output. A third should run a known value through both paths and confirm the bytes are unchanged, so the existing wire test that only sets fileId keeps passing as it does now.

@@ -3,8 +3,9 @@
  * serialization reuse the same bytes. read() pulls field headers off a protocol until the stop
  * marker, keeps values whose id and wire type both match, and skips the rest. write() runs
  * validate() and then emits each non-null field through the _META descriptors before a stop
- * marker. A null field is left off the wire, and read() leaves any field absent from the stream as
- * it was.
+ * marker. A null field is left off the wire, except that a type number naming no TBoardFileType is
+ * kept and written back as it was read, and read() leaves any field absent from the stream as it
+ * was.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -29,6 +30,11 @@
 {
   private static final long serialVersionUID = 1L;
   private TBoardFileType type;
+  /**
+   * Raw i32 of field 1 when it names no TBoardFileType constant; null otherwise. Kept so that
+   * write() can send such a value on unchanged.
+   */
+  private Integer unknownTypeValue;
   private Long fileId;
   private Long length;
   private Long size;
@@ -76,6 +82,17 @@
     return this.type;
   }
 
+  /**
+   * Returns the wire value of field 1: the constant's value when type is set, otherwise the
+   * unrecognised i32 last read or set, or null when field 1 is absent.
+   */
+  public Integer getTypeValue() {
+    if (this.type != null) {
+      return Integer.valueOf(this.type.getValue());
+    }
+    return this.unknownTypeValue;
+  }
+
   public void read(TProtocol iprot)
     throws TException
   {
@@ -87,9 +104,9 @@
       }switch (__field.id) {
       case 1:
         if (__field.type == TType.I32) {
-          // An i32 outside 0 to 3 makes findByValue return null, so type stays null and write()
-          // will then leave field 1 out.
-          this.type = TBoardFileType.findByValue(iprot.readI32()); } else { TProtocolUtil.skip(iprot, __field.type); } break;
+          // An i32 outside 0 to 3 makes findByValue return null; type then stays null and the
+          // raw value is kept so that write() still sends field 1 as it came in.
+          setTypeValue(Integer.valueOf(iprot.readI32())); } else { TProtocolUtil.skip(iprot, __field.type); } break;
       case 2:
         if (__field.type == TType.I64) {
           this.fileId = Long.valueOf(iprot.readI64()); } else { TProtocolUtil.skip(iprot, __field.type); } break;
@@ -123,6 +140,21 @@
 
   public void setType(TBoardFileType type) {
     this.type = type;
+    this.unknownTypeValue = null;
+  }
+
+  /**
+   * Sets field 1 from its wire value. A value that names a TBoardFileType constant sets type; any
+   * other value leaves type null but is still written by write(); null clears field 1.
+   */
+  public void setTypeValue(Integer value) {
+    if (value == null) {
+      this.type = null;
+      this.unknownTypeValue = null;
+      return;
+    }
+    this.type = TBoardFileType.findByValue(value.intValue());
+    this.unknownTypeValue = (this.type == null) ? value : null;
   }
 
   public void validate()
@@ -141,6 +173,11 @@
       oprot.writeFieldBegin(_META[0]);
       oprot.writeI32(this.type.getValue());
       oprot.writeFieldEnd();
+    } else if (this.unknownTypeValue != null) {
+      // An unrecognised value read or set earlier goes back out unchanged rather than being lost.
+      oprot.writeFieldBegin(_META[0]);
+      oprot.writeI32(this.unknownTypeValue.intValue());
+      oprot.writeFieldEnd();
     }
     if (this.fileId != null) {
       oprot.writeFieldBegin(_META[1]);
